Cleaning up a database always begins with a normal shutdown. An abort is used only if that shutdown throws an error, and the second stop attempt begins with a normal shutdown again. An administrator who already knows the instance is hung, and is about to delete its configuration anyway, cannot skip the normal shutdown. Let them ask for an abort from the start by setting the property STOP_MODE.<database name> to abort, in any letter case, for both stop attempts. Without that property, or with any other value, the stop sequence must stay exactly as it is today.

The stop logic is a ladder. The abort stop sits inside the handler for de1, the exception from the normal stop, and the "none" stop sits inside the handler for de2, the exception from the abort. So the only way to reach cdbUtils.stop("abort") is for the normal stop to throw a DatabaseException first. Both places in clean that stop the database use this ladder, with attempt numbers 1 and 2, so each attempt starts again from the normal stop.

That is a sensible default, but it leaves the operator no say. A normal stop against a hung instance probably takes a long time before it fails, or returns while something is still running. In the second case no exception is raised, so the ladder never moves on to abort, and the second attempt tries the same normal stop once more. Someone removing a broken database gains little from an orderly shutdown and should be able to choose the abort directly.

The natural place for that choice is the Properties object that clean already receives. It reads NODE_LIST., SID_LIST. and ORACLE_HOME values for the database from there, so a per-database key called STOP_MODE. followed by the name fits what is already done. The action is registered under the name RemoveHAService and run with a properties object and a database name, so this route needs no new argument to clean and nothing from code that does not care about the option.

I considered making the whole ladder configurable, with a list of modes to try in order. That would raise questions about empty lists, unknown modes and ordering, all to serve one real need. A single recognised value, abort, covers the case. I also considered accepting none as a starting point, but what that option does is defined by ClusterDatabaseUtils, and it is only a last resort here, so I leave it in that role.

To start at the second rung, the abort part has to be reachable by itself. I move the abort stop and its "none" fallback into a private method, abortDatabase, and have the de1 handler call it. The three-argument stopDatabase stays public with the same signature and the same sequence, which matters because other code may call it. The trace texts in the moved part keep their wording too, so existing trace output for a default run reads the same.

A private four-argument stopDatabase then makes the choice: abortDatabase when the abort is requested, the existing ladder otherwise. Both calls in clean go through it with the same flag. Writing the condition out at each call would work, but it would be easy for the two attempts to drift apart, and an abort request that is honoured only the first time would be confusing.

Take a database named orcl with STOP_MODE.orcl set to abort. Under the present lines the property is never read: the normal stop runs, and stop("abort") follows only if that throws. Under the new lines abortFirst is true and the first call made is stop("abort"), with stop("none") following only if the abort throws. If the database still counts as running afterwards, attempt 2 does the same, and the normal stop is never called.

With no STOP_MODE.orcl entry, getProperty returns null and "abort".equalsIgnoreCase(null) is false, so both attempts take the normal, abort, none ladder as they do now. A value such as immediate also gives false and the same ladder. ABORT gives true. A value with trailing blanks does not match and so falls back to the normal stop, which is the gentler outcome and a reasonable one for a value that is not understood. The key uses the database name as given, so an entry for one database does not affect another.

Failure handling does not change. abortDatabase catches DatabaseException from both of its modes, so a request to abort still cannot make the stop step throw, and clean goes on to the later steps whatever happens. The initial value of statusAfterStop is untouched as well, so a failing status check still leads to the second attempt, now in the requested mode. The javadoc for dbProperties needs to mention the key, since that is where somebody preparing the properties would look for it.

A test with a stand-in for ClusterDatabaseUtils that records stop calls should pin down four things. With the property absent, a normal stop that throws is followed by abort, and an abort that throws is followed by none. With the property set to abort, the normal stop is never called in either attempt. An unrecognised value behaves like an absent one. Finally, calling the three-argument stopDatabase directly still begins with the normal stop.

@@ -26,7 +26,9 @@
    * It retuns true on success or even if the HAService operation fails as its task is best effort;
    * false only if the database configuration still exists afterwards.
    * @param dbProperties Properties containing collected database and
-   *                     cluster configuration
+   *                     cluster configuration. STOP_MODE.&lt;dbName&gt; set to
+   *                     abort skips the normal stop of the database; with any
+   *                     other value, or none, the normal stop is tried first.
    * @param dbName name of the database to clean up.
    * @return true if HAService of the db is removed successfully 
    */
@@ -44,6 +46,8 @@
     String nodeList = dbProperties.getProperty("NODE_LIST." + dbName);
     String sidList = dbProperties.getProperty("SID_LIST." + dbName);
     String oracleHome = dbProperties.getProperty("ORACLE_HOME" + dbName);
+    // Optional; a missing or unknown value keeps the normal stop as the first one tried.
+    boolean abortFirst = "abort".equalsIgnoreCase(dbProperties.getProperty("STOP_MODE." + dbName));
 
     ClusterDatabaseUtils cdbUtils = null;
 
@@ -95,7 +99,7 @@
       
       // The database is stopped before its configuration is deleted; a second attempt runs only if
       // it still reports running.
-      stopDatabase(cdbUtils, 1, 2); // attempt 1 of 2
+      stopDatabase(cdbUtils, 1, 2, abortFirst); // attempt 1 of 2
       // Starts as true so that a failing isRunning check is treated as still running and leads to
       // the second stop.
       boolean statusAfterStop=true;
@@ -115,7 +119,7 @@
       if(statusAfterStop)
       {
        	// we will try stopping db again only if isRunning says its still running after first stop
-      	stopDatabase(cdbUtils, 2, 2); // attempt 2 of 2
+      	stopDatabase(cdbUtils, 2, 2, abortFirst); // attempt 2 of 2
       }
       try
         {
@@ -177,27 +181,47 @@
     catch(DatabaseException de1) {
       Trace.out("Exception while stopping DB nicely, Attempt " + attempt + " of " + totalAttempts);
       Trace.out(de1);
+      abortDatabase(cdbUtils, attempt, totalAttempts);
+    }
+  }
+
+  /**
+   * Starts with "abort" if abortFirst is set, otherwise with the normal stop; never throws itself.
+   */
+  private void stopDatabase( ClusterDatabaseUtils cdbUtils, int attempt, int totalAttempts,
+    boolean abortFirst )
+  {
+    if (abortFirst)
+      abortDatabase(cdbUtils, attempt, totalAttempts);
+    else
+      stopDatabase(cdbUtils, attempt, totalAttempts);
+  }
+
+  /**
+   * Tries an "abort" stop, then "none" only when the abort throws; never throws itself.
+   */
+  private void abortDatabase( ClusterDatabaseUtils cdbUtils, int attempt, int totalAttempts )
+  {
+    try {
+      Trace.out("Trying abort stop of database, Attempt " + attempt + " of " + totalAttempts);
+      cdbUtils.stop("abort");
+      Trace.out("Stopped abort stop of database, Attempt " + attempt + " of " + totalAttempts);
+    }
+    catch(DatabaseException de2) {
+      Trace.out("Exception while stopping DB using Shutdown abort, Attempt " + attempt
+        + " of " + totalAttempts);
+      Trace.out(de2);
       try {
-        Trace.out("Trying abort stop of database, Attempt " + attempt + " of " + totalAttempts);
-        cdbUtils.stop("abort");
-        Trace.out("Stopped abort stop of database, Attempt " + attempt + " of " + totalAttempts);
-      }
-      catch(DatabaseException de2) {
-        Trace.out("Exception while stopping DB using Shutdown abort, Attempt " + attempt
-          + " of " + totalAttempts);
-        Trace.out(de2);
-        try {
-          Trace.out("Trying none stop of database, Attempt " + attempt + " of " + totalAttempts);
-          cdbUtils.stop("none");
-          Trace.out("Stopped none stop of database, Attempt " + attempt + " of " + totalAttempts);
-        }
-        catch(DatabaseException de3) {
-          Trace.out("None Option Stop failed for DB, Attempt " + attempt + " of " + totalAttempts);
-          Trace.out(de3);
-          // If None option stop is also failed, the caller goes on with the deletion anyway
-        }
-      }
-    }
-  }
-
-  }
+        Trace.out("Trying none stop of database, Attempt " + attempt + " of " + totalAttempts);
+        cdbUtils.stop("none");
+        Trace.out("Stopped none stop of database, Attempt " + attempt + " of " + totalAttempts);
+      }
+      catch(DatabaseException de3) {
+        Trace.out("None Option Stop failed for DB, Attempt " + attempt + " of " + totalAttempts);
+        Trace.out(de3);
+        // If None option stop is also failed, the caller goes on with the deletion anyway
+      }
+    }
+  }
+
+  }
